Editing a CSS property in the advanced CSS view has an uneven side effect. The new value is stored in a custom file, but the property that was edited is sometimes overwritten in memory as well. This happens when the custom file already contains the rule, and not when it lacks it. A stock property can then show a value that its own file never received. The edited property should keep its value unless it is itself the stored one. Normal and advanced edits should follow one common way of storing a value, so they cannot drift apart again.

The trouble sits in how an edited property reaches its custom copy. updatePropertyValueNow handles a normal property in its own body: it picks a custom tree, finds or creates the rule, finds or creates the property, sets the value and saves. For an advanced property it hands over to saveAdvancedProperty, which does the same find-or-create work a second time against a custom file of the CSS view. The two copies have the same shape, but they do not do quite the same thing.

The difference is one statement. In saveAdvancedProperty, when the custom file already holds a rule with the same name, prop.setValue(propertyValue) runs on the property the user started from. When the rule is absent and has to be created, that statement is not reached. Neither branch of the normal path has it at all. So whether the source property changes depends on what an earlier edit happened to leave in the custom file, which has nothing to do with what the user asked for.

A concrete case makes it plain. Say a stock advanced rule .title has color with the value red, the user changes it to blue, and the page scope is checked with the page name home. The target is then the custom file looked up as homePage. If that file has no .title rule, the present code creates the rule and a custom color of blue, and the stock color still reads red. That is what I would expect.

Now say homePage already has .title with only a font-size in it. The present code adds a custom color, sets the stock property to blue, then sets the custom one to blue and saves the custom file. The stock property now says blue in memory, while only the custom element has been saved. Anything that later writes out the stock rule from memory would probably carry that blue along. With the new lines the stock color stays red in both cases, and the custom color is blue in both.

The smallest repair would be to drop that single statement. I don't want to stop there, because the statement is a symptom: it could only appear in one path because the logic exists twice. If the two copies stay, the next adjustment to how a rule or property is created has to be made in both places, and nothing reminds anyone of that. So I rewrite the storing part into one method that both kinds of property go through.

That method, storeProperty, takes the target tree, the rule name, the property name and value, and the level and advanced flags. It looks up the rule, looks up the property inside it if the rule exists, creates whatever is missing as custom, and sets the value on the stored property. It never receives the source property, so it cannot touch it by accident. If the source happens to be the very object found in the target, it still gets the new value, because then it is the stored one.

What really differs between the two paths is the choice of target, and I keep that choice in updatePropertyValueNow. For a normal property, a checked page flag means the custom tree of the file's absolute parent with level false, and otherwise the catalog's global CSS tree with level true. I leave those calls inside the existing try block instead of moving them into a helper, since they may declare checked exceptions, and the block already turns any failure into a logged null.

For an advanced property the present code has three calls, two of which are identical: page flag checked and file flag checked both pass pageName with global set to false. They reduce to a single question, whether neither flag is checked. The file flag is still only looked at when the page flag is not checked, so a strange value there is read in the same circumstances as now. A small isChecked method holds the null test and the Boolean cast that currently appear twice for the page flag.

The naming rule for advanced files has to survive exactly. Global means the file called global. An empty page name falls back to the name of the rule's parent, cut at its first dot, so home.css gives home. A given page name gets Page appended, so home gives homePage. I turn the old method into one that works out this name and does one lookup at the end, in place of three lookups spread over the branches.

A lookup that finds no custom file needs care. At present saveAdvancedProperty leaves everything alone in that case and returns null. In the new flow updatePropertyValueNow returns null as soon as the advanced target is missing, before anything is stored or saved. I don't make this case louder here. It may deserve a message to the user one day, but that is a separate decision and would change what callers see.

I also want to keep the creation details as they are. A new advanced rule and property are marked advanced before they are attached, and both are created with level false. For a normal rule I don't call setAdvanced at all, as today, because I would have to check what that setter does on a rule before calling it with false. A new rule gets its property first and is attached to the tree afterwards, which is the order both present copies use.

After the save, an advanced edit refreshes the CSS view, expands to the stored property and selects it, in that order. A normal edit does none of that inside this method and still doesn't. I give the view steps their own method so the common flow reads as store, save and, for advanced only, show. An exception in any of these steps still ends in the same catch, is logged and yields null, exactly as when the helper was called from inside the try.

Callers should not have to change. updatePropertyValueNow keeps its signature and still returns the stored property. CSSRuleDialog assigns that return value back to its own variable, so it already works with the stored object and not with the side effect on the argument. The one thing a caller can notice is that the property it passes in is no longer rewritten when a different property is the target, and that is the point of the work.

A test should pin down the source value in both situations: an advanced stock property edited into a custom file without the rule, and into one that already has it, with red expected on the source and blue on the stored property each time. A third case should edit the custom property that already lives in the target and check that the same object comes back with the new value. I would add a normal edit at page scope and at global scope to guard the shared path, and a missing custom file that has to give null.

@@ -4,8 +4,8 @@
  * actions for the context menu, and these act on whatever property is selected in the matching
  * viewer. Editing opens a dialog and writes the result into a custom copy of the rule, either in a
  * page-level or global custom tree (normal) or in a custom CSS file of the CSS view (advanced),
- * then saves that tree. Deleting asks for confirmation, removes the property from its parent rule
- * and saves the rule.
+ * then saves that tree; the edited property itself changes only if it is the one stored there.
+ * Deleting asks for confirmation, removes the property from its parent rule and saves the rule.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.CSS;
 
@@ -192,63 +192,44 @@
       return newprop;
    }
 
+   /**
+    * Saves the value into a custom copy of the rule and returns the property that holds it there,
+    * or null when there is nowhere to save it or a step fails. The given property is changed only
+    * if it is that same stored property.
+    */
    public CSSProperty updatePropertyValueNow(CSSProperty prop, String propertyName, String propertyValue, Object globalLevelPage, String pageName, Object globalLevelFile) {
-      CSSFileTreeObject customTrees = null;
-      CSSProperty newProp = null;
+      CSSFileTreeObject target = null;
+      boolean level = false;
 
       try {
          // An empty or missing name returns null without touching any tree.
          if (!StringUtils.isNotEmpty(propertyName))
-            return newProp;
+            return null;
          
-         if (!prop.isAdvanced()){
-            boolean level=false;
-            // A checked page-level flag targets the custom tree of the file's absolute parent with
-            // level false; otherwise the catalog's global CSS tree is used with level true, so
-            // true here means global.
-            if (globalLevelPage != null && ((Boolean)globalLevelPage).booleanValue()) {
-
-               customTrees = ((CSSFileTreeObject)prop.getParent().getParent()).getAbsoluteParent().getCustomTreeObject();
-               level=false;
-   				} else{
-   				   customTrees = WebConfigCatalog.getCatalog().getGlobalCSSTreeObject(null); 
-   				   level=true;
-   				}
+         boolean advanced = prop.isAdvanced();
+         boolean forPage = isChecked(globalLevelPage);
+         if (advanced) {
+            // The page-level and file-level choices both save to a page custom file; with neither
+            // flag set the global custom file is used.
+            boolean isGlobalLevel = !forPage && !isChecked(globalLevelFile);
+            target = findAdvancedTarget((CSSRule)prop.getParent(), isGlobalLevel, pageName);
+            // If no custom file matches the name, nothing is saved.
+            if (target == null)
+               return null;
+         } else if (forPage) {
+            target = ((CSSFileTreeObject)prop.getParent().getParent()).getAbsoluteParent().getCustomTreeObject();
+         } else {
+            // Level true means global.
+            target = WebConfigCatalog.getCatalog().getGlobalCSSTreeObject(null);
+            level = true;
+         }
             
-            // The target rule is looked up by the source rule's name; when absent a new custom
-            // rule holding one new property is created and attached, otherwise the property with
-            // the same name is reused or added and given the new value.
-            CSSRule rule = (CSSRule) customTrees.getChild(prop.getParent().getName());
-            if (rule == null) {
-               rule = new CSSRule(prop.getParent().getName(), true, level);
-               newProp = new CSSProperty(propertyName, true, level);
-               newProp.setValue(propertyValue);
-               rule.addChild(newProp);
-               customTrees.addChild(rule);
-				} else {
-				   
-				   newProp = (CSSProperty) rule.getChild(propertyName);
-					if (newProp==null){
-					   newProp = new CSSProperty(propertyName, true, level);
-						rule.addChild(newProp);
-					}
-					newProp.setValue(propertyValue);
-				
-				}
-				// Only the target custom tree is saved; the edited property itself keeps its old
-				// value.
-				customTrees.save();
-         }else{
-            // The page-level and file-level choices both save to a page custom file named from
-            // pageName; with neither flag set the global custom file is used.
-            if (globalLevelPage != null && ((Boolean)globalLevelPage).booleanValue()) {
-               newProp = saveAdvancedProperty(prop, (CSSRule)prop.getParent(), propertyName, propertyValue, false, pageName);
-            }else if(globalLevelFile!=null && ((Boolean)globalLevelFile).booleanValue()){
-               newProp = saveAdvancedProperty(prop, (CSSRule)prop.getParent(), propertyName, propertyValue, false, pageName);
-            }else{
-               newProp = saveAdvancedProperty(prop, (CSSRule)prop.getParent(), propertyName, propertyValue, true, null);
-            }
-         }
+         CSSProperty newProp = storeProperty(target, prop.getParent().getName(), propertyName, propertyValue, level, advanced);
+         // Only the target custom tree is saved.
+         target.save();
+         if (advanced)
+            showInCSSView(newProp);
+         return newProp;
 		} catch (Exception err) {
 			err.printStackTrace();
 			// Any failure is logged as an error and turned into a null result, which callers treat
@@ -256,16 +237,19 @@
 			Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface", err.getMessage(), err));
 			return null;
 		}
-		return newProp;
 	}
    
-   private CSSProperty saveAdvancedProperty(CSSProperty prop, CSSRule currentRule, String propertyName, String propertyValue, boolean isGlobalLevel, String pageName) {
-      CSSFileTreeObject customElement = null;
-      CSSRule advRule = null;
-      CSSProperty aprop = null;
-      if (isGlobalLevel) {
-         customElement = CSSView.getViewContentProvider().getCustomFileTreeObject("global");
-      } else {
+   private static boolean isChecked(Object flag) {
+      return flag != null && ((Boolean)flag).booleanValue();
+   }
+
+   /**
+    * Finds the custom file of the CSS view that an advanced property is saved to, or null if no
+    * custom file matches.
+    */
+   private CSSFileTreeObject findAdvancedTarget(CSSRule currentRule, boolean isGlobalLevel, String pageName) {
+      String fileName = "global";
+      if (!isGlobalLevel) {
          // With no page name, it is taken from the rule's parent up to the first dot, so
          // "home.css" gives "home"; a given name gets "Page" appended, so "home" gives "homePage".
          if (StringUtils.isEmpty(pageName)){
@@ -273,45 +257,51 @@
             if (pageName.contains(".")){
                pageName = pageName.substring(0, pageName.indexOf("."));
             }
-            customElement = CSSView.getViewContentProvider().getCustomFileTreeObject(pageName);   
+            fileName = pageName;
          }else{
-            
-            customElement = CSSView.getViewContentProvider().getCustomFileTreeObject(pageName+"Page"); 
-         }
-      }
-      // If no custom file matches the name, nothing is saved and null is returned.
-      if (customElement != null) {
-         advRule = (CSSRule) customElement.getChild(currentRule.getName());
-         // New advanced rules and properties are created as custom, non-global and advanced so
-         // they show in the CSS view.
-         if (advRule == null) {
-            advRule = new CSSRule(currentRule.getName(), true, false);
-            aprop = new CSSProperty(propertyName, true, false);
-            advRule.setAdvanced(true);
-            aprop.setAdvanced(true);
-            aprop.setValue(propertyValue);
-            advRule.addChild(aprop);
-            customElement.addChild(advRule);
-         } else {
-            aprop = (CSSProperty) advRule.getChild(propertyName);
-            if (aprop == null) {
-               aprop = new CSSProperty(propertyName, true, false);
-               aprop.setAdvanced(true);
-               advRule.addChild(aprop);
-            }
-            // In this branch the source property also takes the new value.
-            prop.setValue(propertyValue);
-         }
-         // The target property gets the value in both branches before the file is saved and the
-         // view is refreshed, expanded to it and selected.
-         aprop.setValue(propertyValue);
-         customElement.save();
-         CSSView.refresh();
-         CSSView.getTreeViewer().expandToLevel(aprop, 0);
-         CSSView.getTreeViewer().setSelection(new StructuredSelection(aprop));
-      }
-      
-      return aprop;
+            fileName = pageName+"Page";
+         }
+      }
+      return CSSView.getViewContentProvider().getCustomFileTreeObject(fileName);
+   }
+
+   /**
+    * Puts the value into the named rule of the target tree and returns the property holding it. A
+    * missing rule or property is created as custom; the tree is not saved here.
+    */
+   private CSSProperty storeProperty(CSSFileTreeObject target, String ruleName, String propertyName, String propertyValue, boolean level, boolean advanced) {
+      CSSProperty stored = null;
+      CSSRule rule = (CSSRule) target.getChild(ruleName);
+      boolean isNewRule = rule == null;
+      if (isNewRule) {
+         rule = new CSSRule(ruleName, true, level);
+         // Advanced rules and properties are marked so that they show in the CSS view.
+         if (advanced)
+            rule.setAdvanced(true);
+      } else {
+         stored = (CSSProperty) rule.getChild(propertyName);
+      }
+
+      if (stored == null) {
+         stored = new CSSProperty(propertyName, true, level);
+         if (advanced)
+            stored.setAdvanced(true);
+         stored.setValue(propertyValue);
+         rule.addChild(stored);
+      } else {
+         stored.setValue(propertyValue);
+      }
+
+      // A new rule is attached only once it holds its property.
+      if (isNewRule)
+         target.addChild(rule);
+      return stored;
+   }
+
+   private void showInCSSView(CSSProperty stored) {
+      CSSView.refresh();
+      CSSView.getTreeViewer().expandToLevel(stored, 0);
+      CSSView.getTreeViewer().setSelection(new StructuredSelection(stored));
    }
 
    public boolean isAdvanced() {
